Calling unload() on a wrapper that is still processing leaves it stuck: the plugin never gets its stop callback, and the started flag stays set. A later stopProcessing() then fails, and so does a fresh load-and-start. Unloading should cleanly end a running session and close an open settings dialog.

Today unload() checks only the loaded flag. The comment above that check even says unload can be reached while a run is still started. In that case unload still calls the plugin's unload() and clears hostInfo, pluginInfo and storage. Then it sets loaded to false but leaves started at true. The plugin is torn down without ever seeing stopProcessing(). Take the sequence load, startProcessing, unload, then stopProcessing. The final call passes the started check, calls storage.destroyChannelStorage() on a null storage, and throws a NullPointerException. Take instead load, startProcessing, unload, load, startProcessing. The second start throws IllegalStateException with "This plugin has already been started". Either way the wrapper cannot be reused. The same gap applies to a dialog opened with showGui(): it stays on screen and keeps editing an unloaded plugin.

I prefer to make unload end the session rather than reject it with another IllegalStateException. Hosts that shut down in a hurry should not have to track whether a run is in progress. I call stopProcessing() itself instead of copying its body. Subclasses override it: one bridge overrides stopProcessing, and those overrides probably chain to super. A virtual call lets their own cleanup run too. For the dialog I reuse hideGui(). Its assertions need loaded to be true and started to be false, and both hold once the run is stopped and before loaded is cleared.

The order is important. The run is stopped first, so the plugin sees its stop callback before its unload callback. The dialog is closed next, while storage and hostInfo are still present. Only then does the existing teardown run. When the wrapper is not started and no dialog is open, unload behaves exactly as before. The missing-load exception and its message stay the same. The lifecycle sentence in the class header and the comment in unload must both describe the new behaviour.

A test should do load, startProcessing, unload and check that the plugin's stopProcessing ran before its unload. It should then check that load followed by startProcessing succeeds, where today it throws. A second test should open a dialog, unload, and confirm the dialog is disposed.

@@ -3,7 +3,8 @@
  * documentation) comes from annotations on the base target's class, and parameters come either
  * from the plugin's own IDynamicMetaData list or from bean members found on its class. The
  * lifecycle is load, then any number of startProcessing/beginProcessing/stopProcessing runs, then
- * unload; the loaded and started flags enforce this order. The hostInfo, pluginInfo and storage
+ * unload; the loaded and started flags enforce this order, and unload first stops a run that is
+ * still in progress and closes an open dialog. The hostInfo, pluginInfo and storage
  * fields are shared state, and the bridge is rebuilt whenever a different IProcessingInfo object
  * arrives. Subclasses drive the actual audio calls through the protected helpers for chunk sizing,
  * input history, sanity checks and frame counting.
@@ -746,10 +747,20 @@
 
     // Lifetime : unload
     public void unload() {
-        // Only the loaded flag is checked, so unload can be reached while a run is still started.
+        // Only the loaded flag is required; a run that is still started is stopped here, so the
+        // plugin always sees stopProcessing() before unload().
         if (!loaded) {
             throw new IllegalStateException("unload() invoked without a matching load() call");
         }
+
+        // Virtual call, so subclass clean-up in overridden stopProcessing() runs as well.
+        if (started) {
+            stopProcessing();
+        }
+
+        // An open dialog would keep editing an unloaded plugin; it is closed while the host info
+        // and storage are still available.
+        hideGui();
 
         if (baseTarget instanceof ILoadUnload) {
             ILoadUnload nav = (ILoadUnload) baseTarget;
